The profile edit button decides between entering edit mode and saving by comparing its own label with the word "edit". Any other label, such as a translated one, makes a click save instead of edit. The click handler also reads the last built profile view and user id rather than its own, so an older profile screen can read and save the wrong fields. Saving also sends a request when nothing was changed. The edit and save cycle should follow what the user actually did on that screen, and should skip the save when the values are unchanged.

Today the click listener on action_edit_profile decides what to do by calling getText().toString().equalsIgnoreCase("edit") on the button. When that matches, it switches the label to R.string.save and enables the four editable fields. Otherwise it switches the label to R.string.edit, disables the fields, reads them, shows mainProgress and starts SaveProfile. The mode therefore depends on the rendered label. That is only reliable while R.string.edit is literally "edit" in some letter case.

In any locale where that string is translated, the flow breaks at once. Take a button whose label is a translated word for edit. The first click fails the equalsIgnoreCase test and falls into the save branch. The fields are never enabled, SaveProfile is started with the freshly loaded values, and the label is set to R.string.edit, which is the same translated word again. Every later click repeats that save, so the user can never edit. With the new lines the first click always enters edit mode, whatever the label says, because the listener keeps its own state.

The second weakness is the static state. rootView and id are static, and the listener reads both inside onClick instead of capturing them. The comment above those fields says so plainly: any click listener reads the most recent view and user id. Suppose getView builds a profile for one user and then again for another, for example when the fragment is recreated. The first view's button would then read the second view's EditTexts and pass the second id to SaveProfile. I want each listener tied to the view and user it was created for. userid is already a final parameter, so the listener can use it directly. For the view I take a final local, profileView, right after the inflate. The static fields stay assigned, because nothing in the request needs them gone. I only rewrite their comment so it no longer claims that listeners read them.

For the mode itself, the tempting fix is to compare the label against context.getResources().getString(R.string.edit) instead of the literal. That still ties behaviour to display text. It also breaks if the layout's initial label differs from that resource in any way, such as case or trailing spaces. A boolean field inside the anonymous listener is simpler and exact, and it needs no lookup. The listener starts with editing false, so the first click always enters edit mode. The label is still set from R.string.save and R.string.edit exactly as before, so what the user sees does not change.

The unchanged-save check builds on the same state. When edit mode is entered, the listener takes a snapshot of the four editable fields and of the username field. When save is pressed, it reads them again. If every value matches, it returns after disabling the fields and restoring the label. mainProgress is then not shown and SaveProfile is not started. For example, a user opens edit mode and presses save without typing anything. Today that shows the progress layout and sends twitter, facebook, mobileNumber, displayName, oldUserName and newUserName with their existing values. Under the new lines nothing is sent. If the user changes only the facebook field, the arrays differ and the request goes out as before. It carries the same argument order and the same oldUserName, which GetProfileDetails still sets.

The username is part of the comparison even though this listener never enables that field. The old code read it and passed it as newUserName, and I keep that. The layout might leave the field enabled by default, and I would rather not skip a save the user actually made. So I snapshot it separately and require both the array and the username to match before skipping.

To keep the two branches short, I move the four field ids into a static EDITABLE_FIELDS array. Its order is displayname, facebook, twitter, mobilenumber, which matches the order in which the old code enabled them. Two small helpers enable or disable every field in that array and read their texts in array order, and a third reads a single EditText's text. The save branch then pulls displayName, facebook, twitter and mobileNumber out by index and passes them to SaveProfile in the original argument order. Arrays.equals needs a java.util.Arrays import. The helpers use only findViewById, setEnabled and getText, which the file already calls. The array holds R.id values in a static initializer, which works whether or not those ids are compile-time constants.

There is one edge case around loading. GetProfileDetails runs asynchronously, so a user might tap edit before the details arrive. The snapshot would then hold whatever the fields contained before loading, probably empty strings. When the details fill in later, the save would see a difference and send the loaded values. That is the same request the old code would have sent, so nothing gets worse. A stricter guard would need a hook from the loader, which is beyond this change. Another point: a listener on an older view now saves with that view's own userid, not the latest id. That is the intended fix, and a caller working with a single view sees no difference.

Nothing else has to change. The fragment that calls ProfileClass.getView still passes the activity, the progress layout and the user id and gets a View back. The visibility logic based on the "userid" preference stays as it is. oldUserName stays public and static with its existing meaning.

A test should pin down a few things. The first click enters edit mode even when the button's label is not "edit", and the fields end up enabled. Pressing save right after edit, with no changes, leaves mainProgress untouched and starts no SaveProfile. Changing one field and saving passes that new value in the right argument position, together with the view's own userid. When getView is called twice, clicking the first view's button toggles only the first view's fields.

@@ -5,6 +5,8 @@
  * disables them and sends their values to the SaveProfile task.
  */
 package com.cyroria.viewclasses;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -20,9 +22,14 @@
 
 public class ProfileClass {
 
+	/** The fields the edit button opens for editing; helpers read and toggle them in this order. */
+	private static final int[] EDITABLE_FIELDS = {
+		R.id.profile_displayname, R.id.profile_facebook, R.id.profile_twitter, R.id.profile_mobilenumber
+	};
+
 	/**
-	 * Each getView call overwrites these static fields, so any click listener reads the most
-	 * recent view and user id.
+	 * Each getView call overwrites these static fields. Click listeners do not read them; each
+	 * listener keeps the view and user id it was created with.
 	 */
 	private static View rootView;
 	/**
@@ -34,6 +41,7 @@
 	public static View getView(final Activity context,final RelativeLayout mainProgress, final int userid){
 		id = userid;
 		rootView = context.getLayoutInflater().inflate(R.layout.profile_layout, null, false);
+		final View profileView = rootView;
 		mainProgress.setVisibility(View.VISIBLE);
 		
 		new GetProfileDetails(rootView, mainProgress, userid).execute("");
@@ -53,38 +61,67 @@
 		}
 		rootView.findViewById(R.id.action_edit_profile).setOnClickListener(new View.OnClickListener() {
 
+			/** Whether this view's fields are currently open for editing. */
+			private boolean editing = false;
+			/** The editable field values when edit mode was entered, in EDITABLE_FIELDS order. */
+			private String[] valuesBeforeEdit;
+			/** The username field value when edit mode was entered. */
+			private String userNameBeforeEdit;
+
 			@Override
 			public void onClick(View v) {
-				TextView button = (TextView)v;
-				// The mode comes from the button's current text: "edit" in any letter case enters
-				// edit mode, and any other text saves.
-				if(button.getText().toString().equalsIgnoreCase("edit")){
+				// The mode is kept by this listener, not read from the button text, so a
+				// translated label cannot turn an edit click into a save.
+				if(!editing){
+					editing = true;
+					valuesBeforeEdit = readFields(profileView);
+					userNameBeforeEdit = readText(profileView, R.id.profile_username);
 					((TextView)v).setText(context.getResources().getString(R.string.save));
-					((EditText)rootView.findViewById(R.id.profile_displayname)).setEnabled(true);
-					((EditText)rootView.findViewById(R.id.profile_facebook)).setEnabled(true);
-					((EditText)rootView.findViewById(R.id.profile_twitter)).setEnabled(true);
-					((EditText)rootView.findViewById(R.id.profile_mobilenumber)).setEnabled(true);
+					setFieldsEnabled(profileView, true);
 				}else{
+					editing = false;
 					((TextView)v).setText(context.getResources().getString(R.string.edit));
-					((EditText)rootView.findViewById(R.id.profile_displayname)).setEnabled(false);
-					((EditText)rootView.findViewById(R.id.profile_facebook)).setEnabled(false);
-					((EditText)rootView.findViewById(R.id.profile_twitter)).setEnabled(false);
-					((EditText)rootView.findViewById(R.id.profile_mobilenumber)).setEnabled(false);
+					setFieldsEnabled(profileView, false);
 
-					String twitter = ((EditText)rootView.findViewById(R.id.profile_twitter)).getText().toString();
-					String facebook = ((EditText)rootView.findViewById(R.id.profile_facebook)).getText().toString();
-					String displayName = ((EditText)rootView.findViewById(R.id.profile_displayname)).getText().toString();
-					String mobileNumber = ((EditText)rootView.findViewById(R.id.profile_mobilenumber)).getText().toString();
+					String[] values = readFields(profileView);
 					// The username is read too, although this listener never enables that field.
-					String newUserName = ((EditText)rootView.findViewById(R.id.profile_username)).getText().toString();
+					String newUserName = readText(profileView, R.id.profile_username);
+					// Nothing changed since edit mode was entered, so there is nothing to send.
+					if(Arrays.equals(values, valuesBeforeEdit) && newUserName.equals(userNameBeforeEdit)){
+						return;
+					}
+					String displayName = values[0];
+					String facebook = values[1];
+					String twitter = values[2];
+					String mobileNumber = values[3];
 					// The progress layout is shown before the save starts and is also passed to
 					// SaveProfile.
 					mainProgress.setVisibility(View.VISIBLE);
-					new SaveProfile(twitter, facebook,mobileNumber,displayName, oldUserName, newUserName,id,mainProgress).execute("");
+					new SaveProfile(twitter, facebook,mobileNumber,displayName, oldUserName, newUserName,userid,mainProgress).execute("");
 				}
 			}
 
 		});
 		return rootView;
 	}
+
+	/** Enables or disables every field in EDITABLE_FIELDS within the given view. */
+	private static void setFieldsEnabled(View view, boolean enabled){
+		for(int fieldId : EDITABLE_FIELDS){
+			((EditText)view.findViewById(fieldId)).setEnabled(enabled);
+		}
+	}
+
+	/** Reads the text of every field in EDITABLE_FIELDS within the given view, in array order. */
+	private static String[] readFields(View view){
+		String[] values = new String[EDITABLE_FIELDS.length];
+		for(int i = 0; i < EDITABLE_FIELDS.length; i++){
+			values[i] = readText(view, EDITABLE_FIELDS[i]);
+		}
+		return values;
+	}
+
+	private static String readText(View view, int fieldId){
+		return ((EditText)view.findViewById(fieldId)).getText().toString();
+	}
 }
